The exit-dialog helper repeats the same press-back, find-dialog, click-button, drain-looper sequence twice, and only the first dialog's message is checked. The main-looper drain is also written out three times. Fold the repetition so both exit prompts are checked the same way.

Today `assertBackAsksBeforeExit` runs almost the same steps twice. It calls `activity.onBackPressed()`, fetches the newest dialog with `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button and runs `shadowOf(Looper.getMainLooper()).idle()`. Only the first pass, the one that clicks `BUTTON_NEGATIVE`, asserts that the message is "Do you want to Exit?". The second pass clicks `BUTTON_POSITIVE` on whatever dialog is latest and never checks its text. So the two halves have drifted apart, and the Yes path is tested less strictly than the No path. The same looper call also appears inside `await`.

I want one private helper that presses back, asserts the message, clicks the given button and drains the looper. Then `assertBackAsksBeforeExit` becomes two calls to that helper, each followed by its `isFinishing` assertion. I also want a tiny `idle()` helper that both `await` and the new helper use, so the looper-draining line lives in one spot. I could collapse only the looper line and leave the dialog steps duplicated, but the asymmetric message check is the more useful thing to remove. It also sharpens the test rather than loosening it. The public name and signature of `assertBackAsksBeforeExit` stay the same, so the start-screen test that calls it still compiles unchanged.

Here is one example. On an activity whose exit dialog says "Do you want to Exit?", the present code passes if No keeps the activity alive and Yes finishes it. The new code passes on the same activity, with the message asserted twice instead of once. Suppose a second back press instead produced a dialog with different text whose positive button still finishes the activity. The present code passes, but the new code fails on the message assertion.

The order of events is unchanged. Each back press still happens, the button is clicked, the looper is idled, and only then is `isFinishing` read. `await` keeps its 15 s deadline and its 20 ms sleep. Only the looper call inside its loop moves behind the helper.

@@ -31,7 +31,7 @@
 			// Fails rather than hanging when the condition never comes true; the sleep gives
 			// background threads such as network calls time to progress.
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(20);
 		}
 	}
@@ -69,15 +69,23 @@
 
 	//Back asks "Do you want to Exit?": No stays, Yes finishes
 	static void assertBackAsksBeforeExit(Activity activity) {
+		answerExit(activity, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		answerExit(activity, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	//Presses back, checks the dialog asks "Do you want to Exit?" and answers with the given button
+	private static void answerExit(Activity activity, int button) {
 		activity.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to Exit?", shadowOf(exit).getMessage().toString());
-		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		exit.getButton(button).performClick();
+		idle();
+	}
+
+	//Runs the tasks already queued on the main looper
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
 	}
 }
